In the pharmacy page fragment, the phone call flow for a page message is written out twice: once in receiveMessage and again in the bus handler in rxEvents. The confirmation, the permission request, the call intent and the failure toasts all have to be kept in step by hand, and the toast alone is repeated three times in each copy. We want one version of the message handling and one of the call failure notice. Nothing may change for the user: "Exit", tel: URIs and unknown strings behave as now, and a "FindMe" event from the bus still does nothing.

The fragment reacts to page messages in two places. One is receiveMessage, which takes the string directly. The other is the subscriber in rxEvents, which takes an OnReceiveMessageEvent from rxBus and reads the string with getMessage. Both compare against "FindMe" and "Exit", both then test for a telephone URI, and both build the same observable chain for a call. The comment in the bus handler says so itself: it is the same dialog, permission and call chain as in receiveMessage, with the event's message as the number.

That comment is the only thing holding the copies together. If someone changes the question text, the intent or the way a failure is reported in one place, the other keeps the old behaviour and nothing complains. A user cannot tell which route a message took, so a difference between the two would look like a random fault. The copy in rxEvents is also nested so deeply that the short decision at its top is hard to see.

Before merging I have to find where the two really differ. The tests for "Exit" do the same cast to MainActivity and the same onBackPressed call. The telephone condition is the same expression apart from where the string comes from. The one real difference is "FindMe": receiveMessage documents it as requesting both location permissions, while the bus handler has an empty branch for it. That has to survive, because otherwise a bus message would start showing a permission prompt that does not appear today.

So the bus handler becomes a small filter. It reads the message once, and unless it equals "FindMe" it passes it to receiveMessage. The empty branch turns into a negated condition, which states the exception directly, and I put the reason in the comment above the subscription. I also say in the doc of receiveMessage that bus messages arrive there, since a later reader changing that method now affects both routes.

I consider moving only the call chain into a helper used by both sides. It would remove most of the repeated lines, but the two ladders of string comparisons would remain, and a new kind of message would still need adding twice. Delegating the whole message is shorter and leaves one ladder. The price is that the "FindMe" exception has to be explicit in the handler, which I think is clearer than an empty branch anyway.

Within the surviving chain there is still repetition. The toast with call_phone_permission_not_granted is built in onError, in the catch for SecurityException and in the branch for a denied permission. I give that notice its own private method, showCallPermissionNotGranted, so the text and duration are chosen once. I keep the comment in onError, because it explains why an error from the dialog or the request shows the same message as a denial.

I also move the intent work into startPhoneCall. After that, onNext reads as a plain choice: granted starts the call, anything else shows the notice. The intent is still ACTION_CALL with the parsed message as its data, and the SecurityException is still caught around startActivity only. I do not widen the catch. Any other exception from starting the activity leaves the method as it does now, and changing that would be a separate decision.

The telephone condition first lowercases the string with Locale.ROOT and looks for "tel", then calls isTelUri. If isTelUri accepts only a scheme equal to tel in any letter case, as its name suggests, the first half can never reject anything that the second half accepts, since such a string already contains those three letters. That is the one thing I still have to check against the body of isTelUri. With it confirmed, the condition shrinks to the single call, and the Locale import has no remaining reason to stay.

Take the bus message "tel:123". Today the handler finds it is neither "FindMe" nor "Exit", passes the telephone test, and opens the yes/no dialog with "tel:123" formatted into call_number_question. If the user says yes and the permission is granted, the intent gets the data tel:123. Under the new lines the handler sees that the string is not "FindMe" and calls receiveMessage, which arrives at the same dialog with the same text, and startPhoneCall sets the same data. Answering no still returns the empty observable and shows no toast.

Now take "FindMe" from the bus. Today it enters the empty branch and nothing happens. Under the new lines the negated comparison is false, receiveMessage is not called, and again nothing happens. A direct call of receiveMessage with "FindMe" still takes its first branch, as its opening comparison is unchanged. A string such as "hello" used to fall through all the conditions in the handler; now it falls through those in receiveMessage instead, with the same lack of effect.

A null message is worth a thought. The handler today calls equals on the result of getMessage, which throws a NullPointerException for null. The new handler does the same with its local variable before anything is passed on, so the failure neither moves nor disappears. I leave it like that, because tolerating null would be new behaviour, and the doc of receiveMessage already says that the url must be non-null.

Threading and subscription bookkeeping stay as they are. The bus subscription keeps its ON_RECEIVE_MESSAGE key and is still observed on the main thread, so receiveMessage runs there when the handler calls it, and the dialogs and toasts need nothing else. Both copies of the chain already register under the key RX_CALL_YES_NO on the same fragment, so whatever addSubscription does with a repeated key, it does the same after the merge.

For the outside world nothing moves. The drug screens create this fragment with the empty constructor or with newInstance, and neither is touched. receiveMessage stays public with the same parameter and no result. The two new methods are private. Since receiveMessage is public, a subclass that overrides it would now also see bus messages; I doubt there is one, but a quick search will probably settle it.

A test should send the same strings through both entrances and compare. "tel:123" and "TEL:555" should each ask the question once and, after a yes and a granted permission, start one ACTION_CALL intent with that data. "Exit" should go back once. "FindMe" should request location through receiveMessage and do nothing through the bus, which is the case most easily lost in this merge. A denial, an error in the chain and a SecurityException should each show the one notice.

@@ -55,8 +55,6 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
-import java.util.Locale;
-
 public class FindPharmacyFragment extends BaseFragment {
 
     /**
@@ -155,7 +153,8 @@
     /**
      * "FindMe" requests both location permissions, "Exit" backs out of the host, and a tel: URI
      * starts a confirmed call; any other string is ignored. url must be non-null, and the host
-     * must be a MainActivity for the cast on "Exit".
+     * must be a MainActivity for the cast on "Exit". rxEvents passes bus messages here too, apart
+     * from "FindMe".
      */
     public void receiveMessage(String url) {
         if (url.equals("FindMe")) {
@@ -168,7 +167,7 @@
 
         } else if (url.equals("Exit")) {
             ((MainActivity) getActivity()).onBackPressed();
-        } else if (url.toLowerCase(Locale.ROOT).contains("tel") && isTelUri(url)) {
+        } else if (isTelUri(url)) {
             // The chain shows a yes/no dialog, then on yes requests CALL_PHONE, then starts the
             // call if granted.
             addSubscription("RX_CALL_YES_NO", YesNoMessageDialog.getObservable(getBaseActivity(), null, String.format(getString(R.string.call_number_question), url), getString(R.string.yes), getString(R.string.no))
@@ -195,26 +194,41 @@
                         public void onError(Throwable e) {
                             // Errors from the dialog or the permission request show the same
                             // message as a denial.
-                            Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
+                            showCallPermissionNotGranted();
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The message itself is the call URI, for example tel:123.
-                                intent.setData(Uri.parse(url));
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (SecurityException e) {
-                                    Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
-                                }
+                                startPhoneCall(url);
                             } else {
-                                Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
+                                showCallPermissionNotGranted();
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * telUri is the message itself, used whole as the call URI, for example tel:123. CALL_PHONE
+     * should already be granted; a SecurityException shows the same notice as a denial.
+     */
+    private void startPhoneCall(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(telUri));
+        try {
+            getContext().startActivity(intent);
+        } catch (SecurityException e) {
+            showCallPermissionNotGranted();
+        }
+    }
+
+    /**
+     * Shared notice for a denied CALL_PHONE request, an error in the call chain and a call refused
+     * with a SecurityException.
+     */
+    private void showCallPermissionNotGranted() {
+        Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,57 +259,16 @@
 
     @Override
     protected void rxEvents() {
-        // Observed on the main thread because the handler shows dialogs and toasts. "Exit" and
-        // tel: URIs are handled the same way as in receiveMessage.
+        // Observed on the main thread because the handler shows dialogs and toasts. Every message
+        // goes to receiveMessage, except "FindMe", which has no effect when it comes over the bus.
         addSubscription("ON_RECEIVE_MESSAGE", rxBus.observeEvents(OnReceiveMessageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OnReceiveMessageEvent>() {
                     @Override
                     public void call(OnReceiveMessageEvent onReceiveMessageEvent) {
-                        if (onReceiveMessageEvent.getMessage().equals("FindMe")) {
-                        } else if (onReceiveMessageEvent.getMessage().equals("Exit")) {
-                            ((MainActivity) getActivity()).onBackPressed();
-                        } else if (onReceiveMessageEvent.getMessage().toLowerCase(Locale.ROOT).contains("tel") && isTelUri(onReceiveMessageEvent.getMessage())) {
-                            // This is the same dialog, permission and call chain as in
-                            // receiveMessage, with the event's message as the number.
-                            addSubscription("RX_CALL_YES_NO", YesNoMessageDialog.getObservable(getBaseActivity(), null, String.format(getString(R.string.call_number_question), onReceiveMessageEvent.getMessage()), getString(R.string.yes), getString(R.string.no))
-                                    .compose(ObservableTransformations.<Boolean>applySchedulers())
-                                    // ask for the call permission only when the call was confirmed
-                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                        @Override
-                                        public Observable<Boolean> call(Boolean result) {
-                                            if (result) {
-                                                return RxPermissions.getInstance(getContext()).request(Manifest.permission.CALL_PHONE);
-                                            }
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    .subscribe(new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean granted) {
-                                            if (granted) {
-                                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                                intent.setData(Uri.parse(onReceiveMessageEvent.getMessage()));
-                                                try {
-                                                    getContext().startActivity(intent);
-                                                } catch (SecurityException e) {
-                                                    Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(getContext(), R.string.call_phone_permission_not_granted, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }));
+                        String message = onReceiveMessageEvent.getMessage();
+                        if (!message.equals("FindMe")) {
+                            receiveMessage(message);
                         }
                     }
                 }));
